In merge mode the margin spells out its two-icon layout twice over, once for the normal orientation and once for the opposite one, both when painting the icons and when choosing the tooltip. The copies are nearly identical, so any adjustment must be made in each and can easily drift. Each should be stated once, with icon positions and tooltip texts staying exactly as they are.

In merge mode paintIcons branches on isOpposite() and each branch paints both icons with full coordinate arithmetic. That makes four paintIcon calls, although there are only two positions: centred in the left half and centred in the right half. What really differs between the branches is which icon goes where, plus a one pixel shift to the left for the arrow when it sits on the right. That shift is a lone "- 1" at the end of a long expression, so a reader has to compare the branches term by term to find it. The merge tooltip has the same shape: both branches test difference for null, both compare the mouse x with half the width, and only the order of the two resource keys is swapped.

I want the orientation to decide only what it actually decides. For painting, I pick a left icon and a right icon from isOpposite(), keep the half width in a local, and paint each position once. The shift becomes a conditional term on the right icon, which in the opposite orientation is always the arrow. For the tooltip, I return null early when there is no difference, then work out whether the mouse is over the arrow's half. That is the case when "x is in the left half" differs from isOpposite().

A helper that centres any icon in a given area is tempting, since the non-merge code probably centres its icon in a similar way. I leave that alone: the shift would need an extra parameter, and the non-merge choice depends on the kind of difference rather than on orientation. Two calls with named locals are short enough.

The numbers have to come out the same. Take bounds with x 0 and width 24, and icons 8 wide. Today the normal orientation puts the arrow at 2 and the delete icon at 14, while the opposite one puts the delete icon at 2 and the arrow at 13. With the new lines the half width is 12, the left icon lands at 0 + (12 - 8) / 2 = 2, and the right one at 12 + 2 = 14, less 1 when opposite, giving 13. Integer division is applied to the same operands in the same order, so odd widths and icons wider than a half round as before. The vertical expression is unchanged.

For a tooltip on a margin 24 wide, x = 5 on a difference row gives the replace text normally and the ignore text when opposite, before and after. The comparison stays strict, so x = 12 still belongs to the right half: ignore normally, replace when opposite. A row without a difference still gives null in both orientations. A test should pin down those four combinations of half and orientation, the x = 12 boundary, the null case, and the painted x of both icons in each orientation, including the single pixel shift.

@@ -177,22 +177,15 @@
         // Example: width 24, icon width 8 gives x + (12 - 8) / 2 = x + 2 in the left half and x +
         // 12 + 2 in the right, minus 1 for the arrow when opposite.
         if (isMerge()) {
-            if (isOpposite()) {
-                _deleteIcon.paintIcon(this, g,
-                        drawingBounds.x + ((drawingBounds.width / 2 - _deleteIcon.getIconWidth()) / 2),
-                        drawingBounds.y + (drawingBounds.height - _deleteIcon.getIconHeight()) / 2);
-                _arrowIcon.paintIcon(this, g,
-                        drawingBounds.x + drawingBounds.width / 2 + ((drawingBounds.width / 2 - _arrowIcon.getIconWidth()) / 2) - 1,
-                        drawingBounds.y + (drawingBounds.height - _arrowIcon.getIconHeight()) / 2);
-            }
-            else {
-                _arrowIcon.paintIcon(this, g,
-                        drawingBounds.x + ((drawingBounds.width / 2 - _arrowIcon.getIconWidth()) / 2),
-                        drawingBounds.y + (drawingBounds.height - _arrowIcon.getIconHeight()) / 2);
-                _deleteIcon.paintIcon(this, g,
-                        drawingBounds.x + drawingBounds.width / 2 + ((drawingBounds.width / 2 - _deleteIcon.getIconWidth()) / 2),
-                        drawingBounds.y + (drawingBounds.height - _deleteIcon.getIconHeight()) / 2);
-            }
+            Icon leftIcon = isOpposite() ? _deleteIcon : _arrowIcon;
+            Icon rightIcon = isOpposite() ? _arrowIcon : _deleteIcon;
+            int halfWidth = drawingBounds.width / 2;
+            leftIcon.paintIcon(this, g,
+                    drawingBounds.x + ((halfWidth - leftIcon.getIconWidth()) / 2),
+                    drawingBounds.y + (drawingBounds.height - leftIcon.getIconHeight()) / 2);
+            rightIcon.paintIcon(this, g,
+                    drawingBounds.x + halfWidth + ((halfWidth - rightIcon.getIconWidth()) / 2) - (isOpposite() ? 1 : 0),
+                    drawingBounds.y + (drawingBounds.height - rightIcon.getIconHeight()) / 2);
         }
         else {
             // the right side only shows an icon for pure insertions
@@ -231,19 +224,12 @@
         if (isMerge()) {
             int row = ((RowMarginSupport) _marginSupport).positionToRow(mouseEvent.getPoint().y);
             Difference difference = _differences == null ? null : _differences.get(row);
-            if (isOpposite()) {
-                if (difference != null) {
-                    return mouseEvent.getX() < getWidth() / 2 ?
-                            getResourceString("DiffMargin.ignore") : getResourceString("DiffMargin.replace");
-                }
-            }
-            else {
-                if (difference != null) {
-                    return mouseEvent.getX() < getWidth() / 2 ?
-                            getResourceString("DiffMargin.replace") : getResourceString("DiffMargin.ignore");
-                }
-            }
-            return null;
+            if (difference == null) {
+                return null;
+            }
+            // The arrow is in the left half, or in the right half when opposite.
+            boolean overArrow = (mouseEvent.getX() < getWidth() / 2) != isOpposite();
+            return getResourceString(overArrow ? "DiffMargin.replace" : "DiffMargin.ignore");
         }
         else {
             return super.getToolTipText(mouseEvent);
